Once a filter is picked on the goods tab, the grid only ever shows filtered goods. There is no way back to the full home list short of leaving the screen, because the home items are thrown away when the filter result replaces them. The filter buttons also keep their first-level labels, so nothing shows which filter is in effect. Users should be able to see the active filter on its button and clear it from the drop-down to get the original home goods back, with the original button labels restored.

The fragment keeps one list, mDatas, which holds whatever the grid shows. The home response appends its items to mDatas and builds the adapter on it. Choosing a second-level entry in the drop-down requests filtered goods. On a success code, mDatas is cleared and refilled with the filtered items. On any other code it is just cleared. Either way the home items are gone, and nothing in the fragment asks for them again. The only way back is to recreate the fragment.

The three filter buttons get their text once, from the first-level response, and nothing changes it afterwards. After a filter is applied, the button that opened it still shows the broad category name. That name is also what it showed before any filter. So the screen gives no sign that the list is narrowed, or by what.

To restore the list I need a copy of the home items that filtering does not touch. I will keep a second list, homeDatas, filled in the home onNext next to mDatas. Clearing the filter then copies homeDatas back into mDatas in place and calls adapter.changeData. That is the same way the success branch of the filter handler hands new data over. The adapter and the item-click handler keep working on the same list object, and the existing comment depends on exactly that.

The other option would be to request home data again from HttpMethods when the filter is cleared. I prefer the local copy. The home items have already arrived, a second request could fail and leave the user with an empty grid, and the restore is immediate. It also avoids a second code path that appends into mDatas.

For the reset entry, the drop-down itself is the natural place. Each filter button already opens a list of second-level names. I will put one extra entry, "全部", at the top of that list. When the user taps it, the popup is dismissed and the filter is cleared without any network call. This means the strs list and fiterTwos no longer line up one to one. Position 0 is the reset entry, and position n maps to fiterTwos.get(n - 1). The doc comment on dialog currently says a clicked position maps straight back to its entry. That will no longer be true, so I will rewrite it. A long-press on a button or a separate clear button would need new layout views. The popup needs none.

To label the active filter, the code that handles the filter result must know which button opened the popup. Right now only the type code ("fg", "bx", "bs") travels through filterdialog and dialog. I will add the button index (0, 1, 2) as an extra parameter on both. These are private methods, so nothing outside the fragment is affected. It is the same index the click handlers already use to read the first-level id. A small helper maps the index to filterOneBtn, filterTwoBtn or filterThreeBtn. Before the request starts, the item-click handler captures the chosen Fiter.ResultBean. Once the response arrives, that bean's getStname becomes the button text.

Filters do not combine: each filter result replaces the list completely. So only one button should show a second-level name at a time. When a filter is marked, all three labels are first reset to their first-level names from fiter, and then the active button gets the new name. I track the active index in a field, with -1 as a named NO_FILTER constant for "nothing active". Clearing resets the labels and sets the field back to NO_FILTER.

I will mark the button as soon as a non-null response arrives, before the success-code check. Even on a non-success code the grid is emptied, so a filter is in effect and the user needs the label and the reset entry to get out of it. On an error no response arrives. The popup stays open, as it does today, and neither the list nor the labels change.

There is an ordering case the shared list handles badly today. If a filter result arrives before the home result, mDatas already holds filtered items. The home onNext then appends the home items onto them and builds the adapter over the mixed list. With homeDatas in place, the home handler can always fill the copy but add to mDatas only while activeFilter is NO_FILTER. A late home response then leaves the filtered view alone, and the home items are still available for a later reset. The comment above that loop needs rewording to say this. I will also clear homeDatas before filling it, so the copy matches exactly one response.

Tapping "全部" while no filter is active should do nothing besides closing the popup. So clearFilter returns early when activeFilter is NO_FILTER. If the home response has not arrived yet, clearing copies an empty homeDatas. The grid is empty in that case anyway, and the home handler will fill mDatas once it arrives, because the active index is back to NO_FILTER. The adapter null checks stay on every call to changeData, since the adapter is still created only in the home handler.

Here is an example. Suppose home returns items A, B and C, and the first-level entries label the buttons X, Y and Z. The user taps X and picks the entry named P, and the server returns success with item D. Today, mDatas becomes [D], X still reads X, and the only way back to A, B, C is leaving the screen. With the change, mDatas becomes [D], and X reads P while Y and Z keep their labels. The user then taps any button and picks "全部" at position 0. The popup closes, mDatas becomes [A, B, C] again, and all three labels read X, Y, Z.

A second example shows the index shift. Suppose the second-level response for Y returns entries Q and R. Today the popup lists Q and R at positions 0 and 1. Now it lists "全部", Q, R, and tapping position 2 sends R's id with type "bx", exactly as tapping position 1 did before. The type code sent to filterGoods is unchanged, and so is the toast text in both branches.

A test should pin down four things. Position 0 in the popup triggers the reset and makes no filterGoods request. Position n requests fiterTwos.get(n - 1). After a reset, mDatas equals the home items in their original order. A home response that arrives while a filter is active leaves mDatas holding only the filtered goods.

@@ -83,6 +83,18 @@
     private PopupMenu popupMenu;
     private Menu menu;
 
+    // 筛选下拉中用于清除筛选的首项
+    private static final String FILTER_ALL = "全部";
+
+    // 没有生效的筛选
+    private static final int NO_FILTER = -1;
+
+    // 首页原始数据，清除筛选时用来恢复列表
+    private List<Home.ResultBean> homeDatas = new ArrayList<>();
+
+    // 当前生效筛选对应的按钮下标（0–2），NO_FILTER 表示未筛选
+    private int activeFilter = NO_FILTER;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,12 +179,18 @@
 
             @Override
             public void onNext(Home home) {
-                // Items are appended to mDatas, the same list that filter results later clear and
-                // refill.
+                // Items are always kept in homeDatas so clearing a filter can bring them back.
+                // They are appended to mDatas, the same list that filter results later clear and
+                // refill, only while no filter is active, so a late response does not mix into
+                // filtered goods.
                 if (home != null) {
+                    homeDatas.clear();
                     for (Home.ResultBean item :
                             home.getResult()) {
-                        mDatas.add(item);
+                        homeDatas.add(item);
+                        if (activeFilter == NO_FILTER) {
+                            mDatas.add(item);
+                        }
                     }
                     // The adapter exists only after this response; until then the filter result
                     // handler leaves the list alone.
@@ -199,10 +217,11 @@
     @OnClick(R.id.id_filterone)
     public void filteroneBtn() {
         // Each button passes its first-level id and its own type code ("fg", "bx" or "bs"), which
-        // filterGoods later receives unchanged.
+        // filterGoods later receives unchanged, plus its own index so the chosen filter can be
+        // shown on it.
         if (fiter != null) {
             String broad = fiter.getResult().get(0).getId();
-            filterdialog(broad, "fg");
+            filterdialog(broad, "fg", 0);
         }
     }
 
@@ -210,7 +229,7 @@
     public void filterTwoBtn() {
         if (fiter != null) {
             String broad = fiter.getResult().get(1).getId();
-            filterdialog(broad, "bx");
+            filterdialog(broad, "bx", 1);
         }
     }
 
@@ -218,12 +237,12 @@
     public void filterThreeBtn() {
         if (fiter != null) {
             String broad = fiter.getResult().get(2).getId();
-            filterdialog(broad, "bs");
+            filterdialog(broad, "bs", 2);
         }
     }
 
     // 二级筛选菜单
-    private void filterdialog(String oneId, final String type) {
+    private void filterdialog(String oneId, final String type, final int index) {
         // A new list for each dialog, filled when the response arrives and captured by the popup's
         // item-click handler.
         final ArrayList<Fiter.ResultBean> fiterTwos = new ArrayList<>();
@@ -245,7 +264,7 @@
                     for (Fiter.ResultBean item: fiter.getResult()) {
                         fiterTwos.add(item);
                     }
-                    dialog(fiterTwos, type);
+                    dialog(fiterTwos, type, index);
                 }
             }
         });
@@ -254,15 +273,18 @@
     }
 
     /**
-     * Builds a popup list of second-level names anchored under popupmenu_L. strs is built in the
-     * same order as fiterTwos, so a clicked position maps straight back to its entry and id.
-     */
-    private void dialog(final List<Fiter.ResultBean> fiterTwos, final String type) {
+     * Builds a popup list of second-level names anchored under popupmenu_L. Position 0 is the
+     * FILTER_ALL entry that clears the current filter; after it strs follows the order of
+     * fiterTwos, so a clicked position n maps back to fiterTwos entry n - 1. index is the filter
+     * button that opened the popup.
+     */
+    private void dialog(final List<Fiter.ResultBean> fiterTwos, final String type, final int index) {
         View contentview = getActivity().getLayoutInflater().inflate(R.layout.popupwindow, null);
         RecyclerView linear_recycler = (RecyclerView) contentview.findViewById(R.id.lsvMore);
         linear_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ArrayList<String> strs = new ArrayList<>();
+        strs.add(FILTER_ALL);
         for (Fiter.ResultBean item :
                 fiterTwos) {
             strs.add(item.getStname());
@@ -288,9 +310,16 @@
             @Override
             public void onItemClick(View view, final int position)
             {
+                // The first entry restores the home goods locally, without a request.
+                if (position == 0) {
+                    window.dismiss();
+                    clearFilter();
+                    return;
+                }
+                final Fiter.ResultBean chosen = fiterTwos.get(position - 1);
                 // Requests goods for the chosen second-level id with the first-level type code.
                 // The popup closes only in onNext, so it stays open if the request errors.
-                HttpMethods.getInstance().filterGoods(type, fiterTwos.get(position).getId(), new Subscriber<FilterGoods>() {
+                HttpMethods.getInstance().filterGoods(type, chosen.getId(), new Subscriber<FilterGoods>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -303,6 +332,10 @@
                     public void onNext(FilterGoods filterGoods) {
                         window.dismiss();
                         if (filterGoods != null) {
+                            // The chosen name goes on the button even when no goods come back,
+                            // since the emptied list is then the filter's result and can be
+                            // cleared from the popup.
+                            markActiveFilter(index, chosen.getStname());
                             // A code other than SUCCESS_CODE empties the list and shows the server
                             // message.
                             if (filterGoods.getCode() == Constant.SUCCESS_CODE) {
@@ -328,4 +361,54 @@
 
     }
 
+    /**
+     * Returns the filter button at the given index, in the same order as the first-level entries.
+     */
+    private TextView filterButton(int index) {
+        switch (index) {
+            case 0:
+                return filterOneBtn;
+            case 1:
+                return filterTwoBtn;
+            default:
+                return filterThreeBtn;
+        }
+    }
+
+    /**
+     * Shows the chosen second-level name on the button at index. Filters replace each other, so
+     * every other button goes back to its first-level name.
+     */
+    private void markActiveFilter(int index, String name) {
+        restoreFilterLabels();
+        activeFilter = index;
+        filterButton(index).setText(name);
+    }
+
+    /**
+     * Puts the first-level names back on all three buttons and marks no filter as active.
+     */
+    private void restoreFilterLabels() {
+        if (fiter != null) {
+            for (int i = 0; i < 3; i++) {
+                filterButton(i).setText(fiter.getResult().get(i).getStname());
+            }
+        }
+        activeFilter = NO_FILTER;
+    }
+
+    /**
+     * Drops the active filter and refills mDatas in place with the home goods, so the adapter and
+     * the item-click handler built on this list keep seeing current data.
+     */
+    private void clearFilter() {
+        if (activeFilter == NO_FILTER) {
+            return;
+        }
+        restoreFilterLabels();
+        mDatas.clear();
+        mDatas.addAll(homeDatas);
+        if (adapter != null) adapter.changeData(mDatas);
+    }
+
 }
